When the server turns down an uploaded or deleted highlight, the local row stays unsynced, and this use case has no way to send it again. A highlight can therefore stay missing on the server, or a deleted one can survive there, until the user repeats the action.

Callers should be able to call `syncPendingHighlights(fileId)` to resend one file's pending additions and deletions. A row should count as settled only after the server reports success. One failure must not stop the others, but the caller must learn of it. Sample files must never reach the server. Adding and deleting highlights must behave as they do now.

The class comment describes two operations, `addHighlight` and `deleteHighlight`, and each contacts the server at most once per call. Neither has a follow-up for when that contact fails. The local repository already records which rows are out of step, through the sync flag, but nothing in this class reads that record in order to try again.

The two failures look different to a caller. In `addHighlight`, a response whose `isSuccess` is false becomes `Single.error(RuntimeException(""))` before `updateSyncFlg` runs, so the inserted row keeps the flag the insert gave it, which is probably `NG`. In `deleteHighlight`, an unsuccessful response completes without error and leaves the row marked `DELETE` and `NG`. The second case is worse, because the caller sees a normal completion while the server still holds the highlight.

I considered retrying inside the two existing methods, for example with an Rx retry operator around the upload. That would help with a brief network fault, but not with a reader who is offline for an hour. It would also change the timing of calls that `ReaderMarkupStore` already makes from Java. I also considered making the failed delete end with an error, but that alters a result existing callers get today and still resends nothing. A separate public method leaves both methods untouched and lets the caller choose the moment, such as when a book is opened.

`syncPendingHighlights` takes only the file id, because `getUnsyncedHighlightOfTargetFile` works per file. It returns a `Completable`, records its call name on `firebaseParam` and runs inside `monitorCompletable`, as the class comment says the other methods do. For a sample file it completes at once without contacting the server. If nothing is pending, it completes without even building the content id.

Each pending row goes through `sendPendingHighlight`. A row with status `ADD` is sent with the `Add` operation, and any other row that reaches the helper is a `DELETE` row and is sent with `Delete`. Only when `response.isSuccess` is true does the local side change: an addition becomes `ADD` with `SyncFlag.OK`, and a deletion is removed by its `annotationId`. An unsuccessful response becomes an error that names the status, and the row stays as it was. If the local update fails after the server has accepted the entry, that error also reaches the caller, and the row is sent again on the next call.

Both kinds of row use the `setHighlight` overload that takes a whole `Highlight`, which the delete path uses already. That overload probably forwards the title, the positions and the creation date when the operation is `Add`, as the longer overload in `addHighlight` does. This has to be checked in the repository, because a resent addition must carry the same data as the first attempt.

Order matters more than it first appears. Suppose the reader deletes a highlight while offline and then marks the same passage again, so the file has one pending deletion and one pending addition at the same start position. If the server identifies highlights by position, sending the addition first and the deletion second would wipe out the new highlight. `inSendOrder` therefore puts all deletions before all additions. It also drops rows that are already synced, and it leaves out rows of any status other than `ADD` and `DELETE`, since I have no operation to map those to.

For the loop I use `Completable.concatDelayError`. Plain concatenation would stop at the first error, so a single row the server keeps rejecting would block every row behind it on every call. Merging would let entries overlap and lose the ordering I have just argued for. With `concatDelayError` the entries run one after another, all of them are tried, and the error arrives at the end. Several failures arrive together as a `CompositeException`.

Take a file with two unsynced rows, listed as an `ADD` row and then a `DELETE` row, both left over from failed calls. Today both simply stay in the repository as far as this class is concerned. With the new method the `DELETE` row is sent first and removed once the server accepts it, and then the `ADD` row is sent and marked `OK`. If the server rejects the deletion but accepts the addition, the addition is still marked `OK`, the deletion stays pending, and the caller receives a `RuntimeException` with the message prefix "sync pending highlight NG".

Two limits remain, and the first belongs in the method's documentation. If a resend runs while `addHighlight` is still waiting for its response on the same file, the fresh row may look unsynced and be sent twice, so callers should not overlap them. The other is that a deletion which fails while an addition at the same position succeeds will be sent after that addition on the next call. Whether that does harm depends on how the server matches entries, and I prefer it to holding back every addition because of one stuck deletion.

The comments need to follow. The class comment speaks of "Both methods", which stops being accurate with a third public method. The remarks about the unsuccessful add response and the row left as `DELETE` and `NG` should also point to the resend, since those are the places where a maintainer will ask what happens to the row next. Nothing calls the new method yet, so wiring it into the reader is a separate step.

Tests should use a fake repository and pin down five things: deletions go out before additions; an accepted addition ends as `OK` and an accepted deletion is gone locally; a rejected entry keeps its flags while later entries are still sent and the `Completable` ends with an error; a sample file never reaches `setHighlight`; and an empty pending list completes normally. The existing signatures do not change, so the Java calls to `addHighlight` and `deleteHighlight` compile as before.

@@ -3,9 +3,10 @@
  * inserts the row locally, uploads it unless the file is a sample, then marks the row synced.
  * deleteHighlight looks up the row and may drop a matching unsynced local entry without calling
  * the server. Otherwise it flags the row as deleted and unsynced, sends the delete, and removes
- * the row once the server reports success. Both methods record a call name on firebaseParam and
- * wrap their chain in a performance trace, and several steps block the subscribing thread on inner
- * Rx calls.
+ * the row once the server reports success. syncPendingHighlights takes the rows of one file that
+ * are still unsynced and sends them again, deletions before additions. All three methods record a
+ * call name on firebaseParam and wrap their chain in a performance trace, and several steps block
+ * the subscribing thread on inner Rx calls.
  */
 package app.usecase
 
@@ -77,7 +78,8 @@
                                     ).blockingGet()
                                     // An unsuccessful response ends the chain with an error before
                                     // updateSyncFlg, so the inserted row keeps whatever sync flag
-                                    // the insert gave it.
+                                    // the insert gave it. While the row counts as unsynced,
+                                    // syncPendingHighlights can send it again.
                                     if (!response.isSuccess) {
                                         Single.error(RuntimeException(""))
                                     } else {
@@ -159,7 +161,8 @@
                         .andThen(ContentIdFactory.createFileIdObservable(fileId))
                         .flatMapCompletable {
                             // A null highlight or an unsuccessful response completes without error
-                            // and leaves the row marked DELETE and NG.
+                            // and leaves the row marked DELETE and NG, so that
+                            // syncPendingHighlights can send the deletion again.
                             highlight?.let { target ->
                                 val response = repository.setHighlight(
                                         it.value,
@@ -179,6 +182,59 @@
     }
 
     /**
+     * Sends the unsynced highlights of one file to the server again. A pending addition is marked
+     * synced and a pending deletion is removed locally, each only after the server reports success.
+     * Every entry is tried even when an earlier one fails; the returned Completable then ends with
+     * an error and the failed entries stay pending. Do not run this while addHighlight or
+     * deleteHighlight is still working on the same file, or an entry may be sent twice.
+     */
+    fun syncPendingHighlights(fileId: String): Completable {
+        firebaseParam.setCallMethod("SetHighlightUseCase", "syncPendingHighlights", 204)
+
+        return performanceMonitor.monitorCompletable("SetHighlightUseCase#syncPendingHighlights") {
+            if (ContentIdFactory.isSampleFile(fileId)) {
+                // サンプルファイルの場合はサーバーアップロードはしない
+                Completable.complete()
+            } else {
+                repository.getUnsyncedHighlightOfTargetFile(fileId)
+                        .flatMapCompletable { list ->
+                            val pending = inSendOrder(list)
+                            if (pending.isEmpty()) {
+                                Completable.complete()
+                            } else {
+                                ContentIdFactory.createFileIdObservable(fileId)
+                                        .flatMapCompletable { aid ->
+                                            // One after another, with errors held back to the end.
+                                            Completable.concatDelayError(pending.map { target ->
+                                                sendPendingHighlight(aid.value, target)
+                                            })
+                                        }
+                            }
+                        }
+            }
+        }
+    }
+
+    /**
+     * Sends one pending ADD or DELETE entry and settles its local row once the server accepts it.
+     */
+    private fun sendPendingHighlight(aid: String, target: Highlight): Completable = Completable.defer {
+        val isAdd = target.status == BookmarkStatus.ADD
+        val operation = if (isAdd) BookmarkSetting.BookmarkOperation.Add else BookmarkSetting.BookmarkOperation.Delete
+
+        repository.setHighlight(aid, target, operation, firebaseParam)
+                .flatMapCompletable { response ->
+                    if (!response.isSuccess) {
+                        Completable.error(RuntimeException("sync pending highlight NG. status: ${target.status}"))
+                    } else if (isAdd) {
+                        repository.updateHighlightStatusAndSyncFlg(target.annotationId, BookmarkStatus.ADD, SyncFlag.OK)
+                    } else {
+                        repository.deleteHighlight(target.annotationId)
+                    }
+                }
+    }
+
+    /**
      * Re-reads the row at the given positions and compares it with each unsynced entry. The first
      * entry with the same status and start position, a matching or blank title on either side, and
      * not synced is deleted locally, and the method returns true. For example, a row titled ""
@@ -231,6 +287,16 @@
         return false
     }
 
+    /**
+     * Keeps the unsynced deletions and additions and puts the deletions first, so that a new
+     * highlight is not undone by an older deletion at the same position sent after it.
+     */
+    private fun inSendOrder(list: List<Highlight>): List<Highlight> {
+        val unsynced = list.filter { !it.isSynced }
+        return unsynced.filter { it.status == BookmarkStatus.DELETE } +
+                unsynced.filter { it.status == BookmarkStatus.ADD }
+    }
+
     companion object
 
     /** Waits for the Completable and gives its error, or null when it completed. */
